The ERIP bank list shows banks in the order `state.banks` supplies them, so a bank whose app is on the device can sit far below banks that open only through a link. Show banks with a launchable app first and the rest after a slightly wider gap, keeping the supplied order within each group. Recheck when the user returns to the screen. If the set of available apps has changed, bring the list back to the top. Keep the loader up until the order is first known, so cards don't jump. What a tap opens must not change.

`EripSelectBanksContent` passes `state.banks` straight to `items`, so the cards appear in exactly the order the state carries. Nothing in that function looks at `packageName`. Meanwhile `openBank` does treat banks differently: it asks the package manager for a launch intent, starts the bank's app when there is one, and goes to the URL only otherwise. The difference that matters most to the person paying is known to the code, but only after the tap.

The need is therefore to use the same knowledge one step earlier, when the list is laid out. I split the banks into two groups, those with a launchable app and the others, and show the first group on top. `partition` is stable, so each group keeps the relative order of `state.banks`, and whatever ordering the supplier intended survives inside each group.

The definition of "installed" must be the one `openBank` uses, or the list would promise an app and the tap would open a link. I move the lookup into a small private function, `findLaunchIntent`, which returns null both for a bank without a package name and for a package without a launch intent. `openBank` and the list both call it. For `openBank` the behaviour is the same as now: a non-null intent is started and the function returns, and a null one falls through to building the `ACTION_VIEW` intent.

Take three banks in this supplied order: Alpha with a package that is not on the device, Beta with a null `packageName`, and Gamma with a package that is on the device. The present `items` call renders Alpha, Beta, Gamma. With the grouping, the set of available packages holds only Gamma's package, so the list renders Gamma, then the gap, then Alpha and Beta. Tapping Gamma starts its app before and after, and tapping Beta goes to the URL path before and after.

Now suppose the user leaves, installs Alpha's app and comes back. The set then holds the packages of Alpha and Gamma, and the order becomes Alpha, Gamma, gap, Beta. That only works if the check is repeated, because nothing in the state changes when an app is installed. I observe the lifecycle and bump a counter on `ON_RESUME`, and the lookup effect is keyed on that counter as well as on the banks. An observer added to an owner that is already resumed receives `ON_RESUME` at once, so the first lookup may be restarted once, which is harmless.

The lookup is one package manager call per bank with a package name, and each is a call into another process. Doing that for the whole list during composition would block the main thread, so I run it with `withContext(Dispatchers.IO)`. If the effect is restarted while a lookup is running, the old coroutine is cancelled and its result is not written.

Running it in the background means that the first composition does not know the answer yet. Drawing the supplied order first and regrouping a moment later would move cards under the user's finger, which is a bad thing to do on a payment screen. So the result is null until the first lookup finishes, and `EripSelectBanksContent` shows `ZalrezoProgressScreen` for that time. On later resumes the previous set stays in place until the new one arrives, so the loader does not come back.

Regrouping has a less obvious interaction with the lazy list. The items are keyed by `bankName`, and a lazy list uses keys to keep the first visible item in place when items are inserted above it. If the user is at the top looking at Gamma and Alpha moves above it, the list would stay anchored on Gamma and Alpha would be hidden just off screen. I scroll to index 0 when the set of packages changes, in an effect that runs after the new order has been composed.

That effect must not fire on first display, because `rememberLazyListState` restores the scroll position after a configuration change and a blind scroll would throw it away. I remember the set that was last shown, starting with the current one, and scroll only when the two differ. Coming back from a bank app without installing or removing anything yields an equal set, so the position is left alone.

I considered adding a parameter to `EripSelectBanksContent` and passing the packages from the screen. The function ends in a callback preceded by a defaulted `modifier`, so a new parameter placed before the callback would break positional calls, and one placed after it would break trailing-lambda calls. Doing the lookup inside the function keeps the signature as it is, and any other caller gets the same grouping. Sorting where the state is built is the other option, but that layer probably has no reason to know about the device's package manager.

The groups need some visible separation, and I do not want a heading that would need new translated strings. A small spacer item between them is enough. The list already spaces items by 8dp, so an 8dp spacer with that spacing on each side gives 24dp between the groups against 8dp between ordinary cards. It is emitted only when both groups have banks, so a device with no bank apps, or with all of them, shows one evenly spaced list.

The key rule stays: bank names must be unique across the whole of `state.banks`, since both groups live in the same lazy list. The spacer has no explicit key, so it gets a default positional key that cannot collide with a bank name. Two banks sharing one package are both placed in the first group, which agrees with what `openBank` does for each. An empty bank list produces an empty set and, after the lookup, an empty background.

On recent Android versions the package manager hides packages that the app has not declared interest in, and a hidden package has no launch intent here. Such a bank lands in the second group, and a tap on it goes to the URL, so list and tap still agree. Whether the manifest declares all the bank packages still has to be checked, because a missing entry makes the grouping less useful, though not wrong.

A test should pin the order for the Alpha, Beta, Gamma case with only Gamma's package launchable, and check that relative order holds inside both groups. A second should make Alpha launchable, move the lifecycle through pause and resume, and expect Alpha first and visible. A third should resume with the same packages after scrolling and expect the position to be unchanged. For `openBank`, it is worth asserting that a bank with a launch intent starts only that intent, and that a null `packageName` still reaches the URL path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks for payment and opens the bank the user picks. The screen builds its view
  * model from the passed factory, asks it to load banks once, and collects its state to choose
- * between a loader, an error with retry, and the bank list. Each card in the list passes its bank
- * to openBank. openBank first tries the bank's installed app by package name, then its URL through
- * a chooser, and finally the in-app web view.
+ * between a loader, an error with retry, and the bank list. The list puts banks whose app can be
+ * launched on this device first and checks that again whenever the screen resumes. Each card in
+ * the list passes its bank to openBank. openBank first tries the bank's installed app by package
+ * name, then its URL through a chooser, and finally the in-app web view.
  */
 package by.zalrezo.payments.ui.screen.eripBanks.compose
 
@@ -12,23 +13,31 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.designsystem.modifiers.withNavBarPadding
@@ -46,6 +55,8 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.emphasized
 import viewmodel.HistoryViewModelFactoryState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Экран выбора банка для оплаты через ЕРИП. */
 @Composable
@@ -127,48 +138,129 @@
     }
 }
 
+/**
+ * Package names of the given banks whose app can be launched on this device, or null until the
+ * first lookup finishes. The lookup runs again each time the screen resumes, because the user may
+ * have installed or removed a bank app in the meantime.
+ */
+@Composable
+private fun rememberInstalledPackages(banks: List<VeltaLioBankItem>): Set<String>? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    var installedPackages by remember { mutableStateOf<Set<String>?>(null) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The previous result stays in place while a repeated lookup runs, so the list does not
+    // flicker on resume.
+    LaunchedEffect(banks, resumeCount) {
+        installedPackages = withContext(Dispatchers.IO) {
+            banks
+                .filter { findLaunchIntent(it, context) != null }
+                .mapNotNull { it.packageName }
+                .toSet()
+        }
+    }
+
+    return installedPackages
+}
+
+/**
+ * The bank list in two groups: banks whose app can be launched here, then all the others. Each
+ * group keeps the order of state.banks.
+ */
 @Composable
 fun EripSelectBanksContent(
     state: EripBanksState,
     modifier: Modifier = Modifier,
     onBankSelected: (VeltaLioBankItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val installedPackages = rememberInstalledPackages(state.banks)
+
+    // Drawing the list before the first lookup ends would make the cards jump once it does.
+    if (installedPackages == null) {
+        ZalrezoProgressScreen(modifier = modifier)
+        return
+    }
+
+    val (installedBanks, otherBanks) = remember(state.banks, installedPackages) {
+        state.banks.partition { it.packageName in installedPackages }
+    }
+
+    // The lazy list stays anchored to its first visible key, so a bank that moves above it would
+    // be hidden. The first display is skipped to keep a restored scroll position.
+    var shownPackages by remember { mutableStateOf<Set<String>>(installedPackages) }
+    LaunchedEffect(installedPackages) {
+        if (shownPackages != installedPackages) {
+            shownPackages = installedPackages
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .zalrezoBackground(color = KufarTheme.colors.border.neutral.tertiary),
         contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp).withNavBarPadding(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Bank names serve as list keys, so they must be unique within state.banks, because
-        // Compose rejects duplicate keys in a lazy list; an empty list renders an empty
-        // background.
-        items(
-            items = state.banks,
-            key = { it.bankName },
-        ) { bank ->
-            SelectBankItem(
-                bank = bank,
-                onBankSelected = onBankSelected,
-            )
-        }
-    }
-}
+        // An empty bank list renders an empty background.
+        bankItems(banks = installedBanks, onBankSelected = onBankSelected)
+
+        // Widens the gap between the groups; a single group needs no separation.
+        if (installedBanks.isNotEmpty() && otherBanks.isNotEmpty()) {
+            item { Spacer(modifier = Modifier.size(8.dp)) }
+        }
+
+        bankItems(banks = otherBanks, onBankSelected = onBankSelected)
+    }
+}
+
+// Bank names serve as list keys, so they must be unique within the whole of state.banks and not
+// only within one group, because Compose rejects duplicate keys in a lazy list.
+private fun LazyListScope.bankItems(
+    banks: List<VeltaLioBankItem>,
+    onBankSelected: (VeltaLioBankItem) -> Unit,
+) {
+    items(
+        items = banks,
+        key = { it.bankName },
+    ) { bank ->
+        SelectBankItem(
+            bank = bank,
+            onBankSelected = onBankSelected,
+        )
+    }
+}
+
+// Shared by the list and openBank, so a bank is shown as installed exactly when a tap would start
+// its app. Returns null when the bank has no package name or no launchable activity is found.
+private fun findLaunchIntent(
+    bank: VeltaLioBankItem,
+    context: Context,
+): Intent? = bank.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
 
 fun openBank(
     bank: VeltaLioBankItem,
     context: android.content.Context,
 ) {
-    if (bank.packageName != null) {
-        // Returns null when no launchable activity is found for that package, in which case the
-        // code falls through to the URL path.
-        context.packageManager
-            .getLaunchIntentForPackage(bank.packageName!!)
-            ?.let {
-                context.startActivity(it)
-                // Returning here skips the URL handling once the bank app has started.
-                return
-            }
+    // Without a launch intent the code falls through to the URL path.
+    val launchIntent = findLaunchIntent(bank, context)
+    if (launchIntent != null) {
+        context.startActivity(launchIntent)
+        // Returning here skips the URL handling once the bank app has started.
+        return
     }
 
     val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(bank.url))
